The mine screens test should show that the old mine page, the old wallet and the invite earnings page display what the store holds for this user at the moment they open. Today each of them is read once, against whatever balance and invites happen to be there. A wallet that never loads could pass on a zero balance, and a count that includes other people's friends could pass too. Refusing to move empty earnings is checked only by its message, not by the balance staying put. Cover these gaps and keep every existing check.

The file promises that each screen loads the user's data, and the assertions do compare labels with the store. What they lack is contrast. The wallet check parses the label and compares it with u.balance, but nothing in the test chooses that balance. The amount is whatever the backend gives the user, and if that is zero, a label that merely starts at zero satisfies the check without any load having happened.

Concretely, take a stored balance of 0 and a label that still reads "0.00" because the request failed. Under the present lines the compareTo gives 0 and the test passes. If the test first sets the balance to 36.80, the same dead label gives 36.80 against 0.00, compareTo returns 1, and the test fails as it should. A label reading "36.8" still passes, because the comparison ignores scale, and I want to keep that property.

The invite count has a similar hole. The test adds one friend whose inviterId is the signed-in user and then counts matching users in the store. If that friend is the only invited user around, a page that counts everybody who was invited by anybody shows 1, the expected value is 1, and the mistake goes unnoticed. Adding a stranger and a friend of that stranger separates the two: the expected value stays 1 while the faulty page shows 2.

I make the second inviter a stranger and not the friend already added. A friend of a friend raises the question of whether indirect invites should count, which this test has no business deciding. The expected number is built from direct inviterId matches only, so an unrelated pair tests exactly that rule and nothing more.

A single opening also cannot tell a fresh load from a value remembered since login. So I want cases that open the same page twice with a change to the store in between. For the old pages I set a nickname and 12.00, host both fragments, then set another nickname and 250.05 and host new instances of both. A page that keeps the earlier answer shows 12.00 the second time and fails against 250.05. The existing comment says the mine page loads the signed-in user when it appears, so the second nickname should come through; for the wallet I infer the same, and that deserves attention on the first run.

For the earnings page the matching case adds a friend, opens the page, adds another and opens it again, expecting the number to rise by exactly one. I seed a friend before the first opening on purpose. Starting from none would lean on how the page shows an empty count, and a zero could again be a label's initial text. Opening the same activity class twice relies on AppRun.start giving a new instance each time, which is probably so but still has to be checked.

The refusal needs a sharper look as well. After the tap on tv_into_balance the test reads the latest toast and stops there. A screen that shows the one-yuan message and still sends the transfer would pass. I keep a reference to the balance from before the tap, and after checking the toast I settle for another second, so that a request that should never have been sent has time to arrive, and then compare. BigDecimal is immutable, so the kept value cannot shift along with the user's field.

The toast has to be read before that extra wait. The existing assertion takes the latest toast, and anything that appears during another second would replace it. Keeping the order as tap, message, wait, balance leaves the present check exactly as strict as it is now and puts the new one behind it.

The new cases read the same three labels again and again, and the cast with findViewById, getText and toString is already written out at each use. I give that a small label helper, next to assertAmount for the comparison by value and invitedBy for the count of direct invites. They are static like open and sit beside it. assertAmount also carries both amounts in its failure message, where the present check can only report that some compareTo result is not 0. The count loop moves as it is, along with its explanation that the expected number follows the store.

An alternative is to have freshBackend run before every test, so that each case starts from known data. I leave that alone: the static block creates the backend once for the class, and a change there alters what login and the other cases start from. With a shared store the requirement is only that no case depends on leftovers. The old pages set the values they expect, the invite cases compute theirs from the store, and each added user gets a phone number of its own, so the order of the tests does not matter.

I assign nickname and balance directly on the store's user, just as the test already assigns inviterId. Both assignments come after the login, so the login itself cannot have delivered the new values. That is the stronger arrangement, though it also means a page that shows only what the login returned will now fail, which is the very fault these cases are meant to catch. The check for the purchase offer on the mine page stays as it stands.

The details screen keeps its loose check that the count appears somewhere in its joined texts. Tightening it needs a particular label to read, and choosing one without confirming its meaning would be a guess. The header comment does need to change: it says the tests seed the store before opening so that the first load sees the data, which is no longer the whole story once some cases alter the store between two openings. It should also say that all cases share one store, since that is what anyone adding another case has to respect.

@@ -2,8 +2,10 @@
  * Opens mine screens that the app never reaches by a tap, each by its own intent or hosted as a
  * bare fragment, and checks that each loads the user's data. host puts a fragment into a plain
  * AppCompatActivity, and open starts an activity through AppRun and lets it settle. Tests log in
- * and seed the store before opening, so the first load already sees the data. The static block
- * runs AppRun.freshBackend once, when the class loads.
+ * and seed the store before opening, so the first load already sees the data; the cases that open
+ * a page again change the store between the two openings. The static block runs
+ * AppRun.freshBackend once, when the class loads, so all cases share one store, and each sets or
+ * counts the values it expects.
  */
 package com.evreren.qingdian.ui.my.personalcenter;
 
@@ -68,21 +70,59 @@
         return a;
     }
 
+    /** Reads the text that a label of the screen shows now. */
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares amounts by value, so "10.00" on screen equals a balance of 10. */
+    static void assertAmount(BigDecimal expected, String shown) {
+        assertEquals("expected " + expected + ", shown " + shown, 0, expected.compareTo(new BigDecimal(shown)));
+    }
+
+    /**
+     * Counts every user whose inviterId is the given user, including any the backend seeded, so
+     * the expected number follows the store.
+     */
+    static int invitedBy(Store store, Store.User inviter) {
+        int invited = 0;
+        for (Store.User x : store.users.values()) {
+            invited += inviter.id.equals(x.inviterId) ? 1 : 0;
+        }
+        return invited;
+    }
+
     @Test
     public void oldMinePageAndOldWalletLoadTheUser() {
         // The login must come before the fragment is hosted, since the page loads the signed-in
         // user when it appears.
         AppRun.login();
         Store.User u = AppRun.backend().store().userByPhone(AppRun.PHONE);
+        // Not zero, so that a wallet which never loads cannot pass with an initial zero.
+        u.balance = new BigDecimal("36.80");
         Activity mine = host(new PersonalCenterFragment());
-        assertEquals(u.nickname, ((TextView) mine.findViewById(R.id.tv_personal_login)).getText().toString());
+        assertEquals(u.nickname, label(mine, R.id.tv_personal_login));
         // No privilege bought: the free edition offers the purchase.
         assertTrue(AppRun.texts(mine.getWindow().getDecorView()).contains("立即开通"));
 
         Activity wallet = host(new MineWalletFragment());
-        // compareTo ignores scale, so "10.00" on screen equals a balance of 10.
-        assertEquals(new BigDecimal(((TextView) wallet.findViewById(R.id.tv_account_mount)).getText().toString())
-                .compareTo(u.balance), 0);
+        assertAmount(u.balance, label(wallet, R.id.tv_account_mount));
+    }
+
+    @Test
+    public void oldPagesOpenedAgainShowWhatChangedInTheStore() {
+        AppRun.login();
+        Store.User u = AppRun.backend().store().userByPhone(AppRun.PHONE);
+        u.nickname = "旧页一号";
+        u.balance = new BigDecimal("12.00");
+        assertEquals("旧页一号", label(host(new PersonalCenterFragment()), R.id.tv_personal_login));
+        assertAmount(new BigDecimal("12.00"), label(host(new MineWalletFragment()), R.id.tv_account_mount));
+
+        // New instances must ask again and not repeat what the first ones were told.
+        u.nickname = "旧页二号";
+        u.balance = new BigDecimal("250.05");
+        assertEquals("旧页二号", label(host(new PersonalCenterFragment()), R.id.tv_personal_login));
+        assertAmount(new BigDecimal("250.05"), label(host(new MineWalletFragment()), R.id.tv_account_mount));
     }
 
     @Test
@@ -104,23 +144,39 @@
         // The invited user is added before login so that the earnings pages, which load after it,
         // include it.
         store.addUser("13900000561").inviterId = u.id;
+        // A friend of somebody else, who must not be counted for the signed-in user.
+        Store.User stranger = store.addUser("13900000562");
+        store.addUser("13900000563").inviterId = stranger.id;
         AppRun.login();
-        int invited = 0;
-        // Counts every user whose inviterId is the signed-in user, including any the backend
-        // seeded, so the expected number follows the store.
-        for (Store.User x : store.users.values()) {
-            invited += u.id.equals(x.inviterId) ? 1 : 0;
-        }
+        int invited = invitedBy(store, u);
         Activity fenRun = open(InviteFenRunActivity.class);
-        assertEquals(String.valueOf(invited), ((TextView) fenRun.findViewById(R.id.tv_invited_several)).getText().toString());
-        assertEquals("0.00", ((TextView) fenRun.findViewById(R.id.tv_earnings)).getText().toString());
+        assertEquals(String.valueOf(invited), label(fenRun, R.id.tv_invited_several));
+        assertEquals("0.00", label(fenRun, R.id.tv_earnings));
+        BigDecimal balance = u.balance;
         MineTabSteps.tap(fenRun.findViewById(R.id.tv_into_balance));
         // With 0.00 earned, moving the earnings to the wallet is refused with the one-yuan minimum
         // message.
         assertEquals("当前收益满1元可存入钱包", ShadowToast.getTextOfLatestToast());
+        // The wait lets a transfer that should not have been sent reach the store.
+        AppRun.settle(1000);
+        assertEquals(balance, u.balance);
 
         Activity details = open(InviteFriendDetailsActivity.class);
         // Only checks that the count appears somewhere in the joined texts.
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).toString().contains(invited + ""));
     }
+
+    @Test
+    public void inviteEarningsPageOpenedAgainCountsANewFriend() {
+        Store store = AppRun.backend().store();
+        Store.User u = store.userByPhone(AppRun.PHONE);
+        // One friend from the start, so the first count is not an empty page's zero.
+        store.addUser("13900000564").inviterId = u.id;
+        AppRun.login();
+        int invited = invitedBy(store, u);
+        assertEquals(String.valueOf(invited), label(open(InviteFenRunActivity.class), R.id.tv_invited_several));
+
+        store.addUser("13900000565").inviterId = u.id;
+        assertEquals(String.valueOf(invited + 1), label(open(InviteFenRunActivity.class), R.id.tv_invited_several));
+    }
 }
